The launcher screen dump names each view only by its class, so a screen with several TextViews, Buttons or LinearLayouts prints lines that look alike. There is no way to tell which line is which view in the layout without counting positions in the tree. Each line should also show the view's id as the layout wrote it, such as @id/name, or @android:id/name for platform ids. Views without an id should print as they do now. Ids set in code that have no resource name should still show up, as a number. Everything else the dump prints stays as it is.

The test starts the launcher activity and prints one line per view under the content frame. Each line starts with the indent and `view.getClass().getSimpleName()`, then the background from `describe`. Text, checked state or spinner details follow where the view type allows. None of that says which view in the layout a line stands for. Two sibling Buttons with different backgrounds and texts can be told apart by content. Two empty LinearLayouts, or two TextViews that have not been filled in yet, cannot. The reader has to count children in the XML to map a line back to its source. The id is the layout's own name for a view, so it is the most direct thing to print.

The id has to be turned into a name, and that needs a `Resources`. `print` is static and gets only a `View` and an indent. I could call `view.getResources()` on each view, but every view in this tree shares the activity's resources. Passing `activity.getResources()` down once from `start` says that plainly. It also keeps the lookup in one place, so it does not depend on which context each view was inflated with. `print` gains a third parameter, and the recursive call passes it along unchanged. `print` is private, so nothing outside the class relies on its signature.

The naming itself goes into a small helper next to `describe`, in the same style: it returns a string with a leading space, or an empty string when there is nothing to say. `View.NO_ID` gives the empty string, so a view with no id prints exactly as today. Otherwise the helper asks `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` for the id. When the package is "android" the result reads " @android:id/content". Otherwise it reads " @id/name", which is how the app's own layouts write it. Ids from libraries are probably merged into the app's package at build time, so they print the short form too, and that is also how the app's layouts refer to them.

An id can carry no resource name. That happens with `View.generateViewId` or `setId` given a literal. In that case the lookup throws `Resources.NotFoundException`. I catch exactly that and print the raw id as " id 0x" followed by eight hex digits, like the `%08X` colour format already used here. Dropping such ids silently would hide the fact that code gave the view an identity. A number at least lets two lines be told apart and matched against a debugger. I do not catch anything broader, because any other failure would be a real problem in the test run and should surface.

I considered printing `getResourceName`, which returns the fully qualified "package:id/name" in one call. That puts the app's package name on almost every line. It is long and noisy, and it does not match what someone reading the layout XML sees. Building the short form from the three separate calls costs a few lines but reads like the source.

The id goes right after the class name and before the background. "Button @id/send background #FF2196F3 "Send" text #FFFFFFFF" then reads as what the view is, which one it is, and then how it looks. Putting it at the end would push it behind a long quoted text and make it easy to miss.

For an example, take a layout whose root LinearLayout has no id and holds a TextView declared with android:id="@+id/title" and the text "Hello". Today the content frame prints its class name alone, the root prints "    LinearLayout", and the TextView prints "      TextView "Hello" text #FF000000" plus whatever background it has. With the change, the frame's line gains " @android:id/content", because `start` finds it by `android.R.id.content` and that is a platform id. The LinearLayout line stays "    LinearLayout", because it has `NO_ID`. The TextView line becomes "      TextView @id/title "Hello" text #FF000000". A view given id 5 in code with `setId(5)` would show " id 0x00000005" after its class name.

The file's header comment says what each line holds, so it has to mention the id, or it becomes incomplete about the format. The comment above the `print` call in `start` can also note that the frame's own line names that id. The only new import is `android.content.res.Resources`. It also covers `Resources.NotFoundException` as a nested class.

This class prints rather than asserts and is run by hand, so there is no assertion to add. It is worth checking once that Robolectric's resources do throw `NotFoundException` for an unnamed id, as the platform does. A run with an activity that calls `generateViewId` would confirm the hex fallback. Running it on the app's real launcher screen should show the content frame as @android:id/content, and each declared view should carry the id written in its layout.

@@ -1,14 +1,16 @@
 /*
  * Prints what the launcher activity shows instead of asserting it. It prints the class name, title
  * and window background first, then each view under the content frame on its own line, indented
- * two more spaces per level. print walks the tree depth-first and adds text details, checked state
- * or spinner state as each view allows; describe turns a background into words.
+ * two more spaces per level. print walks the tree depth-first and adds the view's id, text details,
+ * checked state or spinner state as each view allows; id turns an id into the name the layout
+ * wrote, and describe turns a background into words.
  */
 package valvadex.ai_bereleo.Dados;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -42,12 +44,14 @@
     Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
     System.out.println(name + ": \"" + activity.getTitle() + "\""
         + describe(activity.getWindow().getDecorView().getBackground()));
-    // android.R.id.content is the frame that holds what setContentView set.
-    print(activity.findViewById(android.R.id.content), "  ");
+    // android.R.id.content is the frame that holds what setContentView set; its own line names it
+    // as @android:id/content.
+    print(activity.findViewById(android.R.id.content), "  ", activity.getResources());
   }
 
-  private static void print(View view, String indent) {
-    String line = indent + view.getClass().getSimpleName() + describe(view.getBackground());
+  private static void print(View view, String indent, Resources resources) {
+    String line = indent + view.getClass().getSimpleName() + id(view, resources)
+        + describe(view.getBackground());
     if (view instanceof TextView) {
       TextView text = (TextView) view;
       // %08X prints all eight ARGB digits, as #FFFFFFFF for opaque white; bold is marked only when
@@ -68,8 +72,30 @@
     // not walked.
     if (view instanceof ViewGroup && !(view instanceof Spinner)) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", resources);
       }
+    }
+  }
+
+  /**
+   * Names a view's id as a layout writes it: @id/name for the app's ids and @android:id/name for
+   * the platform's. A view without an id gets an empty string, so its line reads as before.
+   */
+  private static String id(View view, Resources resources) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "";
+    }
+    try {
+      String type = resources.getResourceTypeName(id);
+      String name = resources.getResourceEntryName(id);
+      return "android".equals(resources.getResourcePackageName(id))
+          ? " @android:" + type + "/" + name
+          : " @" + type + "/" + name;
+    } catch (Resources.NotFoundException e) {
+      // View.generateViewId and setId with a literal give ids that have no resource name, so the
+      // number itself is printed, in eight hex digits like the colours.
+      return String.format(" id 0x%08X", id);
     }
   }
 
